Conference uids are handed around as signed shorts, but several calls that act on a user take the id as an int. A caller holding the uid 40000 as a short ends up sending -25536 to those calls unless it remembers to mask the value first, and nothing in the compiler warns about it. Please make it possible to change a user's global permission, global control or presenter permission, and to ask the two resort questions, directly with a short uid and have the unsigned value arrive. Existing int calls must keep behaving exactly as they do now.

The uid getters return short: tbconfGetHostUid and tbconfGetPresenterUid both do, and the comment above the first ties it to the short parameters of tbconfIsHostUid and tbconfSetHost. On the other side, tbconfSendModifyGlobalPermission, tbconfSendModifyGlobalControl, tbconfSendModifyGlobalPresenterPermission, tbconfNeedResort_StatusChg and tbconfNeedResort_PermissionChg all declare the user as an int. Going from one group to the other is an implicit widening, and Java widens a short with its sign. So the mismatch sits between two halves of the same binding, and the only help a caller gets is a remark in a comment to mask with & 0xFFFF.

Concretely, take a uid of 40000. Held as a short it is -25536, and passing that short to tbconfSendModifyGlobalPermission today hands -25536 to native code. Through the new ByUid form the same short is masked, and 40000 goes down. For a uid of 1200 both routes deliver 1200, which is why the mistake is easy to miss: it only shows once ids pass 32767.

I want the mask written once, so I put it in a small static method, tbconfUidToInt, next to the getters that produce the short values. It needs no instance state and makes no native call. The five new methods use it and then delegate to the existing natives, returning whatever those return. Keeping the conversion public also serves a caller that has to compare a short uid with an int id it holds elsewhere.

The tempting alternative is to overload the existing names with a short parameter. I reject that because overload resolution prefers the short version for a short argument, so any code that passes a short today would silently start sending a different number after a recompile. Distinct ByUid names leave every present call bound to the same native method with the same value, and the caller opts in. Changing the int parameters themselves to short is worse still: it would alter the native signatures and refuse callers that already pass a correctly masked int.

Adding new native methods is not an option either, since the library would have to supply matching implementations. Ordinary Java methods that call the natives already declared need nothing from it. I make them final, in line with the final natives they wrap, and give them names no native shares, so they add no native overloads.

One edge deserves care. A short of -1 becomes 65535 through the new route, so if the native side gives some negative id a special meaning, that value has to go through the int methods, which still accept it untouched. I also rely on nUserId being the same kind of id as the short uid. The existing comment on tbconfSendModifyGlobalPermission treats it that way, so it is probably right, but it should be confirmed against the native code before callers switch over.

The comments need to follow. The file header says every member is a native method with no Java body and that each call passes straight into native code; neither would hold any longer, so it has to name the exceptions. The remark on the permission call should point to the ByUid form as well as to the manual mask, and the one on tbconfGetHostUid should say how to obtain the int. As for callers, TBConfMgr creates the module with its no-argument constructor and passes uids to media calls such as MediaPlayAudio; neither the constructor nor those calls are affected.

A test can pin the conversion on a plain JVM, because it touches no native code: 0 gives 0, 32767 gives 32767, (short) 32768 gives 32768, (short) 40000 gives 40000 and (short) -1 gives 65535. The delegating methods need the native library loaded, so they belong in a device test that uses a uid above 32767 and checks that the intended user is the one affected. Such a test should also cover argument order, since tbconfSendModifyGlobalControl and tbconfSendModifyGlobalPresenterPermission take two ints and a swap there would still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares a JNI binding in which every member of TBConfModule is a native instance method with no
- * Java body. The methods cover conference control and queries, user lookup, mobile media send,
- * shared-document annotation, and media-engine capture and playback. Each call passes straight
+ * Declares a JNI binding in which the members of TBConfModule are native instance methods with no
+ * Java body, except for tbconfUidToInt and the ByUid methods, which widen a short uid as unsigned
+ * in Java. The methods cover conference control and queries, user lookup, mobile media send,
+ * shared-document annotation, and media-engine capture and playback. Each native call passes straight
  * into native code, and results come back as primitives, strings or the imported struct types. The
  * native library must be loaded in the process before the first call, or the JVM throws
  * UnsatisfiedLinkError at that call.
@@ -150,15 +151,31 @@
 	/**
 	 * The user id is an int here, while most uid parameters in this class are short. Widening a
 	 * short sign-extends it, so a uid held as (short) 40000 arrives as -25536, not 40000, unless
-	 * the caller masks it with & 0xFFFF first.
+	 * the caller masks it with & 0xFFFF first or uses tbconfSendModifyGlobalPermissionByUid.
 	 */
 	public final native int tbconfSendModifyGlobalPermission(int nUserId, int nMask, boolean bValue);
 
+	/**
+	 * The ByUid methods take the user as a short uid and pass it on as an unsigned int, so
+	 * (short) 40000 reaches the native method as 40000.
+	 */
+	public final int tbconfSendModifyGlobalPermissionByUid(short uid, int nMask, boolean bValue) {
+		return tbconfSendModifyGlobalPermission(tbconfUidToInt(uid), nMask, bValue);
+	}
+
 	public final native int tbconfSendModifyGlobalControl(int nUserId, int nVal);
 
+	public final int tbconfSendModifyGlobalControlByUid(short uid, int nVal) {
+		return tbconfSendModifyGlobalControl(tbconfUidToInt(uid), nVal);
+	}
+
 	public final native int tbconfSendModifyRequestInteractStatus(int nStatus);
 
 	public final native int tbconfSendModifyGlobalPresenterPermission(int nUserId, int nPermission);
+
+	public final int tbconfSendModifyGlobalPresenterPermissionByUid(short uid, int nPermission) {
+		return tbconfSendModifyGlobalPresenterPermission(tbconfUidToInt(uid), nPermission);
+	}
 
 	public final native int tbconfSendModifyConfSynchro(boolean bSynchro);
 
@@ -190,11 +207,19 @@
 
 	/**
 	 * The host uid comes back as a signed short, matching the short uid parameters of
-	 * tbconfIsHostUid and tbconfSetHost.
+	 * tbconfIsHostUid and tbconfSetHost. tbconfUidToInt gives its unsigned value.
 	 */
 	public final native short tbconfGetHostUid();
 
 	public final native short tbconfGetPresenterUid();
+
+	/**
+	 * Widens a short uid without its sign, giving 0 to 65535, for the methods that take the user
+	 * id as an int. This runs in Java only and does not need the native library.
+	 */
+	public static int tbconfUidToInt(short uid) {
+		return uid & 0xFFFF;
+	}
 
 	public final native boolean tbconfIsHostUid(short uid);
 
@@ -339,6 +364,17 @@
 	public final native boolean tbconfNeedResort_StatusChg(int uid);
 
 	public final native boolean tbconfNeedResort_PermissionChg(int uid);
+
+	/**
+	 * These two forms take the short uid and pass it on as an unsigned int.
+	 */
+	public final boolean tbconfNeedResort_StatusChgByUid(short uid) {
+		return tbconfNeedResort_StatusChg(tbconfUidToInt(uid));
+	}
+
+	public final boolean tbconfNeedResort_PermissionChgByUid(short uid) {
+		return tbconfNeedResort_PermissionChg(tbconfUidToInt(uid));
+	}
 
 	/**
 	 * Each compare method takes two CTBUserEx objects, user2 first and then user1, and returns an
